The profile screen always opens on its overview tab, so code that wants to send the user to the account page cannot do so. The selected tab is also forgotten: when the view is rebuilt or the fragment is recreated, the strip highlights the overview again, even if the user was on the account page. After recreation, tapping the highlighted tab does nothing either. Let callers choose which tab the profile opens on, keep the user's tab across rebuilds and recreation, and make the highlighted tab respond while no page has been loaded. Existing callers must still get the overview.

The fragment has two tabs, but the only thing that remembers which one is active is the TabLayout itself. The listener reads tab?.position, loads ProfileOverviewFragment for 0 or ProfileFragment for 1, and then drops the number. At the end of onViewCreated, the overview child is loaded unconditionally as long as rollerFragment is initialized. So position 0 is in effect hard-coded as the starting point, both for a new screen and for a rebuilt view.

This causes two gaps. A caller of newInstance can pass a background type, a title and a RollerFragment, but it has no way to ask for the account page. The second gap is that the user's own choice is lost, because TabLayout does not put its selected tab into the saved view state. A new TabLayout highlights its first tab, whatever the user had picked before.

Recreation makes the second gap worse. The RollerFragment is not in the arguments, so a recreated instance starts without one and onViewCreated loads no child. The strip highlights the overview, but a tap on it arrives as onTabReselected, whose body is empty. The user has to go to the account tab and back before the overview loads. If the framework has restored the previous child, which is probably the case for a child fragment, an account page can even sit under a highlighted overview tab.

I want one field, selectedTab, to be the source of truth for the position. It starts from the requested tab, follows every load, and goes into the saved state. An alternative is to ask binding.tabLayout for its selected position in onSaveInstanceState. That depends on the view existing at that moment, and it does not help when the same instance rebuilds its view, since the new TabLayout starts again at its first tab. A plain field covers both situations.

I read the requested and saved values in onCreate rather than in onViewCreated. onCreate runs once per instance, while onViewCreated runs again for every new view. If the argument were read there, a rebuilt view would go back to the initially requested tab and overwrite the user's later choice. With onCreate, the argument is only a starting value, and a saved tab takes precedence over it.

The requested tab belongs in the arguments next to KEY_EXTRA_FRAGMENT_TITLE, because the arguments are what survives recreation. The saved position gets its own key in the instance state. I keep the two apart because they mean different things: one is what the caller asked for, the other is where the user ended up. BaseFragment probably writes its own entries into the same bundle, so a descriptive key name is worth having, and the super call has to stay.

For loading, I move the choice of child out of the listener into a single loadTab function. The listener and the initial load both need the same mapping from position to fragment, and two copies of it could drift apart. The function ignores unknown positions just as the current when does. It falls back to mainActivity.rollerFragment only when nothing was supplied, and it records the position before it loads the child.

The order of calls in onViewCreated matters. I select the remembered tab before the listener is registered, so this programmatic selection only moves the highlight and does not trigger onTabSelected. If it happened after registration, opening on the account page would load the child once through the listener and a second time through the final block of onViewCreated. It would also reach for mainActivity.rollerFragment during view creation after a recreation, which the present code deliberately avoids.

I keep that restraint. A recreated fragment still does not load a child on its own, because the activity's RollerFragment may not be ready while the activity itself is being rebuilt. Instead, onTabReselected loads the tab while rollerFragment is uninitialized, which means that this instance has not loaded any page yet. Once a page has been loaded, the property is set and tapping the highlighted tab again does nothing, as today. This avoids a separate flag that would have to be kept in step.

Take a user on the account page, position 1, whose fragment is recreated. Under the present lines nothing records the 1, the strip highlights position 0, and a tap on it reaches the empty onTabReselected. Under the new lines the saved state holds 1, onCreate sets selectedTab to 1, and the account tab is highlighted. A tap on it loads ProfileFragment with the activity's RollerFragment, and a tap on the overview loads ProfileOverviewFragment through onTabSelected.

Now take a new screen whose caller asks for position 1 and passes a RollerFragment. Today this request cannot be expressed, and the final block loads ProfileOverviewFragment. With the new parameter, the account tab is highlighted before the listener exists, and loadTab(1) loads ProfileFragment exactly once. If the caller passes 5 by mistake, onCreate replaces it with the overview position, so the highlight and the child still agree. I prefer that to an exception, since the listener already treats unknown positions leniently.

Compatibility rests on newInstance. RollerMenuDispatcher calls it when the activity's current fragment is not a ProfileTabsFragment, and that call has to keep compiling and keep opening the overview. A trailing parameter with the overview as its default does that for Kotlin callers. I add JvmOverloads so that the three-argument method also remains for any Java caller, because a Kotlin default alone would change the only signature Java sees.

Several comments become false along the way. The header says that the overview loads immediately, the note on rollerFragment speaks of two readers, and the remark at the end of onViewCreated says that the container waits for a tab to be selected. All of them need to describe the remembered tab and the tap on the highlighted one. The positions 0 and 1 also deserve names, since callers now pass them.

A test should pin down that a three-argument newInstance starts on the overview and that a request for the account page loads ProfileFragment exactly once. Recreation after choosing the account tab should highlight position 1 without loading a child, and the first tap on that tab should then load one, while a second tap should not. Rebuilding the view of a living instance should bring back the tab the user last selected rather than the one originally requested. A request for an unknown position should end up on the overview.

@@ -2,10 +2,13 @@
  * Hosts the profile screen as two tabs, an overview and an account page, and swaps the matching
  * child fragment into flProfileContainer whenever a tab is selected. Each child receives the tab
  * title and a RollerFragment, which comes from newInstance when available and otherwise from
- * mainActivity the first time a tab is selected. On view creation the fragment colours and labels
- * the tabs, applies the header font, and posts the title to the activity's toolbar. It loads the
- * overview tab immediately only when newInstance supplied the RollerFragment, and every loaded
- * child is registered with mainActivity as its current fragment.
+ * mainActivity the first time a child is loaded. The caller of newInstance can choose the tab to
+ * open first, and the selected tab is kept in the saved state, so a recreated fragment highlights
+ * the tab the user left. On view creation the fragment colours and labels the tabs, applies the
+ * header font, and posts the title to the activity's toolbar. It loads the selected tab immediately
+ * only when it already has a RollerFragment; otherwise a child is loaded once a tab is selected or
+ * the highlighted tab is tapped. Every loaded child is registered with mainActivity as its current
+ * fragment.
  */
 package profile
 
@@ -32,7 +35,8 @@
     private lateinit var binding: ProfileBinding2
     /**
      * Not stored in the arguments, so it is uninitialized when the framework recreates this
-     * fragment; both readers check isInitialized before using it.
+     * fragment. loadTab then takes it from mainActivity, so while it is uninitialized this instance
+     * has not loaded any child yet.
      */
     private lateinit var rollerFragment: RollerFragment
     /**
@@ -40,6 +44,27 @@
      * recreated from its arguments.
      */
     private var tabTitle: String = ""
+    /**
+     * Position of the tab to show, either TAB_OVERVIEW or TAB_ACCOUNT. It starts as the tab
+     * requested through newInstance and follows every selection. TabLayout does not save its
+     * selection, so the position is kept here and in the saved state.
+     */
+    private var selectedTab: Int = TAB_OVERVIEW
+
+    // Runs once per instance, so a rebuilt view keeps the tab the user selected last instead of
+    // going back to the requested one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab = arguments?.getInt(KEY_EXTRA_INITIAL_TAB, TAB_OVERVIEW) ?: TAB_OVERVIEW
+        // A tab saved before recreation wins over the requested one.
+        val startTab = savedInstanceState?.getInt(KEY_STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        selectedTab = if (isKnownTab(startTab)) startTab else TAB_OVERVIEW
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ProfileBinding2.inflate(inflater)
@@ -70,6 +95,24 @@
             }
         }
     }
+
+    private fun isKnownTab(position: Int): Boolean {
+        return position == TAB_OVERVIEW || position == TAB_ACCOUNT
+    }
+
+    // Remembers the position and shows its child. An unknown position loads nothing.
+    private fun loadTab(position: Int) {
+        if (!isKnownTab(position)) return
+        // Falls back to the activity's RollerFragment when newInstance did not supply one, as after
+        // recreation.
+        if (!this::rollerFragment.isInitialized) rollerFragment = mainActivity.rollerFragment
+        selectedTab = position
+        when (position) {
+            TAB_OVERVIEW -> loadTabFragment(ProfileOverviewFragment.newInstance(2, tabTitle, rollerFragment))
+            TAB_ACCOUNT -> loadTabFragment(ProfileFragment.newInstance(2, tabTitle, rollerFragment))
+        }
+    }
+
     private fun loadTabFragment(fragment: SupportFragment) {
         loadRootFragment(R.id.flProfileContainer, fragment, false, false)
         // Keeps mainActivity's record of the current fragment in step with what the container
@@ -97,9 +140,17 @@
             tabs.setSelectedTabIndicatorColor(it.getColorForLayout(ImageLoader.withAlpha(40, it.topBarFontColor)))
         }
 
+        // Selected before the listener is added, so this only moves the highlight and does not load
+        // a child.
+        tabs.getTabAt(selectedTab)?.select()
+
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // After recreation the highlighted tab has not been loaded by this instance, so a
+                // tap on it has to load it. Later taps on the highlighted tab do nothing.
+                if (!this@ProfileTabsFragment::rollerFragment.isInitialized) {
+                    tab?.let { loadTab(it.position) }
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -107,14 +158,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Falls back to the activity's RollerFragment when newInstance did not supply one,
-                // as after recreation.
-                if (!this@ProfileTabsFragment::rollerFragment.isInitialized) rollerFragment = mainActivity.rollerFragment
-                // A null tab or any position other than 0 or 1 loads nothing.
-                when (tab?.position) {
-                    0 -> loadTabFragment(ProfileOverviewFragment.newInstance(2, tabTitle, rollerFragment))
-                    1 -> loadTabFragment(ProfileFragment.newInstance(2, tabTitle, rollerFragment))
-                }
+                tab?.let { loadTab(it.position) }
             }
         })
         // Replaces the tab labels with localized strings; the safe calls skip any tab index that
@@ -130,10 +174,10 @@
 
         applyTabStyling()
 
-        // Without a RollerFragment from newInstance, no child is loaded here, so the container
-        // stays empty until a tab is selected.
+        // Without a RollerFragment, as after recreation, no child is loaded here. That happens once
+        // a tab is selected or the highlighted tab is tapped.
         if (this::rollerFragment.isInitialized) {
-            loadTabFragment(ProfileOverviewFragment.newInstance(2, tabTitle, rollerFragment))
+            loadTab(selectedTab)
         }
     }
 
@@ -159,13 +203,33 @@
 
     companion object {
         private val TAG = ProfileTabsFragment::class.java.simpleName
+
+        /** Tab positions, in the order of the tabs in the layout. */
+        const val TAB_OVERVIEW = 0
+        const val TAB_ACCOUNT = 1
+
+        private const val KEY_EXTRA_INITIAL_TAB = "KEY_EXTRA_INITIAL_TAB"
+        private const val KEY_STATE_SELECTED_TAB = "KEY_STATE_SELECTED_TAB"
 
         /**
          * The title and RollerFragment are written to the instance as well as the title into the
          * arguments, but only the arguments survive recreation of the fragment.
+         *
+         * initialTab is the tab to open first, TAB_OVERVIEW or TAB_ACCOUNT; any other value opens
+         * the overview.
          */
-        fun newInstance(backgroundType: Int, title: String, rollerFragment: RollerFragment): ProfileTabsFragment {
-            val args = bundleOf("KEY_EXTRA_BACKGROUND_TYPE" to backgroundType, "KEY_EXTRA_FRAGMENT_TITLE" to title)
+        @JvmOverloads
+        fun newInstance(
+            backgroundType: Int,
+            title: String,
+            rollerFragment: RollerFragment,
+            initialTab: Int = TAB_OVERVIEW
+        ): ProfileTabsFragment {
+            val args = bundleOf(
+                "KEY_EXTRA_BACKGROUND_TYPE" to backgroundType,
+                "KEY_EXTRA_FRAGMENT_TITLE" to title,
+                KEY_EXTRA_INITIAL_TAB to initialTab
+            )
             val fragment = ProfileTabsFragment()
             fragment.arguments = args
             fragment.rollerFragment = rollerFragment
